The slideshow tests say that dismissing the interstitial shown after the last animal keeps the screen open, but nothing ever dismisses that ad. The Pets walk-through only checks the state right after the ad is shown, so a dismissal that wrongly opened Dashboard or finished the screen would still pass. Only Pets reaches that ad at all. The test should fire the real dismissal and check that the screen stays on its last animal. The same check should run on every slideshow screen, because each one has its own copy of this flow.

In petsWalkThrough, the test steps ten times from the first animal to the last. It checks that the interstitial field is still set at 799 ms and empty at 800 ms. Then, under a comment that says dismissing that ad keeps the screen open and starts nothing, it asserts that the activity is not finishing and that no activity was started. Nothing between the show and those assertions dismisses the ad. The assertions only describe the moment after show, so the behaviour the comment promises is not tested.

The means to close this gap is already in the file. anInterstitialThatFailsToShowStillLeavesForDashboard reads the FullScreenContentCallback off the ad object with the same field helper and calls onAdFailedToShowFullScreenContent on it. The callback the screen sets on the ad is therefore reachable from the test, and calling onAdDismissedFullScreenContent on it is the same move. The test ad probably never closes on its own, so a by-hand dismissal is the only way the dismissal branch runs in these tests.

Timing matters. At 800 ms the activity clears its InterstitialAd field, so the ad object must be captured before the idle. In the Pets walk I keep a reference to the ad right after the existing assertNotNull and before idle(799). After idle(1) I fire its dismissal, and only then do I assert that the screen is not finishing, that getNextStartedActivity is null, and that "next" is still disabled. The comment above those asserts becomes true as written, and I extend it to say the screen stays on the last animal.

I put the firing in a small private helper, dismiss, next to the other helpers. It looks up the callback, asserts that it is present, and calls onAdDismissedFullScreenContent. The Pets walk and the new test share it. The assertNotNull turns a missing callback into a clear test failure instead of a NullPointerException. The helper is private, so the static field helper that UplayerTest calls keeps its signature and behaviour.

The second gap is coverage. backShows, failsToShow, the D-pad test and the two-step test all loop over SCREENS, but the last-animal interstitial is exercised only on Pets. Each entry in SCREENS is its own activity class, so a slip in one screen's dismissal handling would go unnoticed. I add a test that loops over SCREENS, builds each screen, and clicks "next" while it is enabled, the same stopping rule the D-pad test uses. It then records the last animal's name and takes the ad, asserting it is not null. The 799/800 ms boundary is checked as in Pets, the dismissal is fired, and the same three post-conditions are asserted.

After dismissal, the new test also confirms the screen still works. The top label still holds the last animal, "next" is still disabled, and a play click gives a playing player whose data source is the last animal's asset. This ties the ad flow to the slideshow state. A dismissal that reset the index, released the player for good, or moved to another animal would fail here. The asset comparison reuses asset(), which matches by package offset through the transform in acceptMedia, so no new matching logic is needed.

An example with Pets: it has 11 animals, so the loop clicks "next" ten times and "next" turns disabled. At idle(799) the field still holds the ad. At idle(1) the field is null. After dismiss(ad), isFinishing() is false and getNextStartedActivity() is null under both the present and the new lines, provided the screen behaves as the comment claims. The difference is a screen whose dismissal starts Dashboard. Today it passes, because dismissal never runs. With the new lines, getNextStartedActivity() returns the Dashboard intent and the test fails. Reptiles, with 5 animals, takes four clicks to reach the same state and goes through the same checks.

Edge cases. The walk to the last animal posts several 800 ms sound tasks without idling between clicks. The two-step test already shows that only the last animal's sound survives such a run, so idling 799 then 1 does not disturb the ad check. Every screen in SCREENS has more than one animal, so the last-animal delay is always posted by a "next" click, as in Pets. I do not assert what happens to the InterstitialAd field after dismissal, because the screen probably may load a fresh ad then. Asserting either way would pin down behaviour the tests do not describe.

I do not reuse backShows for a dismissal check, even though its name mentions one. That test already sees Dashboard start right after BACK. Firing a dismissal there could start Dashboard a second time in a way the file does not describe. The unchanged tests already cover that path. The new coverage stays with the last-animal ad, where the gap is.

Finally, I update the file's header comment. It says how BACK, the last animal, and a failed show use the interstitial, but not how dismissals are driven. One sentence now explains that ads never close by themselves here, so their dismissal is fired by hand through the callback the ad holds. No existing check is removed or loosened, and SCREENS, the field helper, and the counts stay as they are.

@@ -5,7 +5,8 @@
  * on it. BACK, the last animal, or an ad that fails to show uses the loaded interstitial and,
  * except after the last animal, leads to Dashboard. The field helper reads the activity's private
  * fields by type, and assets are matched by their offset in the package, which the DataSource
- * transform in acceptMedia sets up.
+ * transform in acceptMedia sets up. Ads never close by themselves here, so their dismissal is fired
+ * by hand through the FullScreenContentCallback the ad holds.
  */
 package com.dallerix.animalsoundsforkids;
 
@@ -144,20 +145,59 @@
         assertFalse(pets.findViewById(R.id.btnnext).isEnabled());
         assertTrue(pets.findViewById(R.id.btnprevious).isEnabled());
         assertNotNull(field(pets, InterstitialAd.class));
+        // Kept so that its dismissal can be fired once the screen has shown it and cleared the field.
+        InterstitialAd ad = field(pets, InterstitialAd.class);
         // At 799 ms the ad is still held; at 800 ms it is shown and the field is cleared.
         idle(799);
         assertNotNull(field(pets, InterstitialAd.class));
         idle(1);
         assertNull(field(pets, InterstitialAd.class));
-        // Dismissing that ad keeps the screen open and starts nothing.
+        // Dismissing that ad keeps the screen open on the last animal and starts nothing.
+        dismiss(ad);
         assertFalse(pets.isFinishing());
         assertNull(shadowOf(pets).getNextStartedActivity());
+        assertFalse(pets.findViewById(R.id.btnnext).isEnabled());
 
         // With no ad left, BACK opens Dashboard at once.
         pets.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With the field empty, BACK goes straight to Dashboard and finishes.
         assertEquals(Dashboard.class.getName(), shadowOf(pets).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pets.isFinishing());
+    }
+
+    @Test
+    public void theLastAnimalOfEveryScreenShowsTheInterstitialWhoseDismissalStaysThere() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS.keySet()) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            TextView top = activity.findViewById(R.id.topanimalnames);
+            // Steps until "next" turns disabled, which marks the last animal.
+            while (activity.findViewById(R.id.btnnext).isEnabled()) {
+                activity.findViewById(R.id.btnnext).performClick();
+            }
+            String last = top.getText().toString();
+            // Kept so that its dismissal can be fired after the field is cleared.
+            InterstitialAd ad = field(activity, InterstitialAd.class);
+            assertNotNull(screen.getName(), ad);
+
+            // The ad is held until 800 ms after the last animal appears, then shown and cleared.
+            idle(799);
+            assertNotNull(screen.getName(), field(activity, InterstitialAd.class));
+            idle(1);
+            assertNull(screen.getName(), field(activity, InterstitialAd.class));
+
+            dismiss(ad);
+
+            // The screen stays open on the last animal and starts nothing.
+            assertFalse(screen.getName(), activity.isFinishing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            assertEquals(screen.getName(), last, top.getText().toString());
+            assertFalse(screen.getName(), activity.findViewById(R.id.btnnext).isEnabled());
+            // Play still gives the last animal's sound once the ad is gone.
+            activity.findViewById(R.id.play).performClick();
+            MediaPlayer player = field(activity, MediaPlayer.class);
+            assertTrue(screen.getName(), player.isPlaying());
+            assertEquals(screen.getName(), asset(last), shadowOf(player).getDataSource());
+        }
     }
 
     @Test
@@ -310,6 +350,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fires the dismissal that an ad's FullScreenContentCallback gets when the ad is closed. */
+    private void dismiss(InterstitialAd ad) throws Exception {
+        // The test ad never closes itself, so the callback the screen set on it is called by hand.
+        FullScreenContentCallback callback = field(ad, FullScreenContentCallback.class);
+        assertNotNull(callback);
+        callback.onAdDismissedFullScreenContent();
+    }
+
     private int string(String animal) {
         // getIdentifier gives 0 when no resource has that name, which fails with the animal as the
         // message.
